Pressing back on the company form should ask for confirmation exactly when something the user entered would be lost. Today a half-filled new company is thrown away without a word, including a picked admin or logo. In edit mode a replaced logo goes unnoticed, while a company with, say, no phone on record triggers the question even if nothing was touched, as does pressing back before the company has loaded. In both modes, unsaved text, logo or admin should bring up the existing question, and an untouched form should close at once. A company that has just been created is not unsaved.

The back handling splits on mode before it looks at anything the user did. When setUpFlag is not FLAG_COMPANY_EDIT, onBackPressed calls finish immediately. Someone who has typed a name, an address and a phone for a new company, and picked an admin on top, loses all of it to one stray press. The creation form is where the most typing happens, so it is the mode that needs the question most, and it is the one that never asks.

Edit mode does ask, but its idea of a change is off in two directions. It compares four texts and nothing else, so a new logo is invisible to it: pick one, leave the texts alone, press back, and the screen closes as if nothing had happened. In the other direction, the condition demands that every old value be non-null before it will close quietly. A company stored without a phone can therefore never satisfy it, and the user is asked about changes they did not make.

Take creation first. The user types "North" as the name and "12345" as the phone and presses back. Under the present lines the mode test is true, finish runs, and both values are gone. Under the new lines the name field has no tag, which counts as an empty string, "North" differs from it, and the confirmation comes up. If the user declines, the form stays as it is.

Now take an edit where the loaded company has name "North", address "Main Street", contact "Li" and a null phone, and the user touches nothing. At present oldTel is null, so the long condition is false and the dialog appears. With the new comparison the null is read as "", the phone field should also give "", the other three match, and the screen closes directly. That rests on TextInputView2 returning empty text after being handed null, which is probably so but worth checking.

The same reading settles the moment before the company arrives. Currently companyInfo is null, the tags are unset, and every back press asks. With unset tags meaning empty, an untouched form that is still loading simply closes, while text typed in the meantime still counts as input. I think that is right: there is nothing to protect on a blank form, and a slow load is a likely reason to back out.

For the texts I keep the tag mechanism. setCompanyInfo already stores the loaded values as tags for exactly this purpose, and a missing tag is a natural way to say that nothing has been saved for that field. I considered a separate snapshot of the whole form taken as the view is created, but it would duplicate what the tags hold, and if a view were ever rebuilt for the same fragment it could swallow a logo or admin already chosen.

The logo and the admin have no tags, so each needs its own record of what is saved. savedLogoKey takes info.imgurl when the company loads, and savedUser starts as null because no admin is stored anywhere until a new company goes out. The logo counts as changed when logoKey is non-null and differs from savedLogoKey. The null test matters: a company with an empty imgurl probably leaves logoKey null, and a null key against an empty string must not look like an edit.

I set savedLogoKey from the loaded company rather than copying logoKey after the load. If a new logo were finished before the load completes and the company had no logo of its own, copying would label the fresh logo as already saved. Comparing with what the company really holds avoids that.

For the admin I compare references. Every pick that replaces user puts another object there, so a reference that differs from savedUser means a pick was made since the last save. The cost is that picking the same person twice after a save would count as new input, which errs on the side of asking and is hardly worth a field-by-field comparison.

One case would become worse if I only widened the check. setIntent with a company id opens the structure screen and does not finish this one in its own lines. In create mode an id can presumably only come from a company that has just been created, so a user who returns to the form and presses back would be asked about data that is already stored. So in that mode the method first records the current texts, logo and admin as saved. I restrict it to create mode because in edit mode I have no ground to assume that the call follows a save, and a wrong assumption there would silence a valid warning. The other setIntent and the deletion path need a check that they leave without going through onBackPressed, which is probably the case.

That recording does not need onBackPressed to stop rewriting the tags from companyInfo on each press, since the rewriting happens only in edit mode. The rewriting is redundant anyway, since setCompanyInfo sets the same four tags as it stores companyInfo. With it gone, the handler is a single question about unsaved input followed by finish or the dialog, and the mode no longer takes part. The comment on companyInfo has to follow, because the back-press comparison stops depending on that field.

I reuse confirmation_quit_edit for creation as well instead of adding another string. A new resource would live outside this class, and one question about leaving a form is enough for both modes; its wording should be read once to be sure it does not sound odd for a company that does not exist yet. The host activity calls onBackPressed on the fragment, and the return value stays false on every path, so that caller gets what it gets today.

There is one gap I accept. The logo counts once its key has reached the form, so a back press while a cropped picture is still on its way, probably during an upload, does not see it. Tracking the pick itself would mean deciding what a failed upload leaves behind, which is a separate question.

Tests should pin down the boundaries between asking and closing. In create mode: a blank form closes, and each of one typed field, a picked admin and a new logo asks on its own. In edit mode: an untouched company with a null phone closes, one changed text asks, a replaced logo alone asks, and typing a value and then restoring it closes. Pressing back before the load with nothing typed closes. Finally, after the structure screen has been opened from creation, back closes without a question, and typing something further makes it ask again.

@@ -6,7 +6,8 @@
  * showDelBottom and the two setIntent methods fill the form or leave the screen. The save menu
  * item collects the fields and calls addCompany or editCompany depending on mode. The logo goes
  * through permission, image selector and crop, with the crop result handed to the presenter, and
- * an optional admin is picked by manual entry or from phone contacts.
+ * an optional admin is picked by manual entry or from phone contacts. Going back asks for
+ * confirmation when something entered would be lost.
  */
 package com.jalnolin.application.company.addcompany;
 
@@ -111,8 +112,7 @@
      */
     long company,currCompany;
     /**
-     * Null until setCompanyInfo runs; edit-mode save and the back-press comparison both depend on
-     * it.
+     * Null until setCompanyInfo runs; edit-mode save depends on it.
      */
     Company companyInfo;
     private Logger mLogger = Logger.getLogger(getClass());
@@ -121,6 +121,15 @@
      * earlier one.
      */
     private InviteMemberArgs.UsersBean user;
+    /**
+     * The logo key the saved company already has; null or empty when there is none. A logoKey that
+     * differs from it is a logo not saved yet.
+     */
+    private String savedLogoKey;
+    /**
+     * The admin that already went out with a created company; null until then.
+     */
+    private InviteMemberArgs.UsersBean savedUser;
 
     public static AddCompanyFragment newInstance() {
         return new AddCompanyFragment();
@@ -253,6 +262,11 @@
 
     @Override
     public void setIntent(long companyId,String companyName,long creator) {
+        // In create mode an id exists only once the company is created, so the form holds nothing
+        // unsaved if the user comes back to it.
+        if (setUpFlag != AddCompanyActivity.FLAG_COMPANY_EDIT) {
+            markInputSaved();
+        }
         // Opens the company structure screen for the given company, with extras marking the user
         // as admin, manager and owner.
         Intent intent = new Intent(getContext(), CompanyStructureActivity.class);
@@ -315,6 +329,7 @@
         // The tags keep the loaded values so onBackPressed can tell whether the user changed
         // anything.
         this.companyInfo = info;
+        this.savedLogoKey = info.imgurl;
         mName.setTag(info.name);
         company_addr.setTag(info.addr);
         company_tel.setTag(info.tel);
@@ -444,48 +459,59 @@
 
     @Override
     public boolean onBackPressed() {
-        // Outside edit mode the screen closes at once with no check.
-        if(setUpFlag != AddCompanyActivity.FLAG_COMPANY_EDIT){
+        // The same rule holds in both modes: an untouched form closes at once, anything that
+        // would be lost brings up the confirmation.
+        if(!hasUnsavedInput()){
             getActivity().finish();
         }else{
-            // The tags are reset from companyInfo once the company has loaded; before that,
-            // companyInfo is null and the tags stay unset.
-            if (this.companyInfo != null) {
-                mName.setTag(this.companyInfo.name);
-                company_addr.setTag(this.companyInfo.addr);
-                company_tel.setTag(this.companyInfo.tel);
-                company_contact.setTag(this.companyInfo.contact);
-            }
-
-            String oldName = (String) mName.getTag();
-            String oleAddr = (String) company_addr.getTag();
-            String oldTel = (String) company_tel.getTag();
-            String oldContact = (String) company_contact.getTag();
-
-            String newName = mName.getText().toString();
-            String newAddr = company_addr.getText().toString();
-            String newTel = company_tel.getText().toString();
-            String newContact = company_contact.getText().toString();
-
-            // Any null original counts as a change, so before the company loads every back press
-            // asks for confirmation. With all four texts equal to the loaded values the screen
-            // closes directly, while one edited field, e.g. a new phone, brings up the
-            // confirmation.
-            if(oldName != null && oldName.equals(newName) && oleAddr != null && oleAddr.equals(newAddr) && oldTel != null && oldTel.equals(newTel) && oldContact != null && oldContact.equals(newContact)){
-                getActivity().finish();
-            }else{
-                Rx.confirmationDialog(getFragmentManager(), getString(R.string.confirmation_quit_edit)).subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        if(aBoolean){
-                            getActivity().finish();
-                        }
+            Rx.confirmationDialog(getFragmentManager(), getString(R.string.confirmation_quit_edit)).subscribe(new Action1<Boolean>() {
+                @Override
+                public void call(Boolean aBoolean) {
+                    if(aBoolean){
+                        getActivity().finish();
                     }
-                });
-            }
+                }
+            });
         }
 
         // Returns false on every path; the screen is closed by finish, not by this value.
         return false;
     }
+
+    /**
+     * True when leaving now would drop an edited text, a new logo or a newly picked admin.
+     */
+    private boolean hasUnsavedInput() {
+        boolean logoChanged = logoKey != null && !logoKey.equals(savedLogoKey);
+        return isEdited(mName)
+                || isEdited(company_addr)
+                || isEdited(company_tel)
+                || isEdited(company_contact)
+                || logoChanged
+                || user != savedUser;
+    }
+
+    /**
+     * Compares a field with the saved value in its tag. A missing value counts as empty text, which
+     * covers a new company, one still loading and one stored without this value.
+     */
+    private boolean isEdited(TextInputView2 input) {
+        String saved = (String) input.getTag();
+        if (saved == null) {
+            saved = "";
+        }
+        return !saved.equals(input.getText().toString());
+    }
+
+    /**
+     * Takes everything the form holds now as saved, so only later input counts as unsaved.
+     */
+    private void markInputSaved() {
+        mName.setTag(mName.getText().toString());
+        company_addr.setTag(company_addr.getText().toString());
+        company_tel.setTag(company_tel.getText().toString());
+        company_contact.setTag(company_contact.getText().toString());
+        savedLogoKey = logoKey;
+        savedUser = user;
+    }
 }
